The banner's background colour only follows the sampled image colours while pages are being scrolled. If an image finishes loading while its page is at rest, the colour listener hears nothing, so the surroundings keep a colour that doesn't match the picture until the next scroll. While the banner is on screen, the listener should be brought to the right colour as soon as the colours of the page on show are known. That change should be a short, smooth transition rather than a jump, and a scroll during it should stay smooth. Pages not on show must not affect the colour.

The colour that reaches the listener comes from two places today. The first call to setAdsInfos sends #E94222, and every onPageScrolled call sends a blend of two records from items. The records get their colours in applyPaletteColors, which runs when Palette finishes. That method writes the swatches into every record with the matching URL and stops there. Nobody tells the listener that a colour it is already showing has just been replaced.

The result depends on timing. If sampling finishes before the page moves, the next scroll event picks the colour up and all looks well. If it finishes while the page is at rest, the background stays wrong until the user swipes or the banner turns by itself. When automatic paging is off, or there is only one banner, that can be the whole visit. The page that builds its background from onBannerPageChanged relies entirely on these calls, so it has no other way to learn the colour.

Take three banners with the first at rest. onPageScrolled receives position 0 and offset 0, turns position into 3, and gets res_position 1. Suppose the record at index 1 then gets colours for which getColor gives #204060; which swatch it prefers is decided in BannerItem, and I don't need to know. Today applyPaletteColors stores them and returns, and the listener receives nothing. If #E94222 was the last colour sent, #E94222 is what stays on screen.

To report at that moment, the view has to know what is on show outside a scroll callback. Today that knowledge lives only in the locals of onPageScrolled. I keep res_position and the offset in two fields, shownIndex and shownOffset, and move the blend into shownColor, which reads them. The mapping from pager position to record index stays where it is, because it already gives the right pair of records, and a second copy of it would be easy to get out of step.

The simplest fix would be to call the listener once with the new colour. I don't want that, because the whole background would snap from one colour to another in front of the user. Everything else the listener receives during a swipe is a gradual blend, so a hard cut would look like a glitch. A ValueAnimator of 300 milliseconds from the last reported colour gives the same feel, and ColorUtils.blendARGB is already the tool used here. In the example above, halfway through the blend the listener gets #844141, and at the end it gets #204060.

Only colours that matter to the current picture should start a fade. Inside the loop I check whether the record just written is at shownIndex, or is the one after it while shownOffset is above zero. With the first of three banners at rest, shownIndex is 1, so colours arriving for index 2 are stored silently, while colours for index 1 start the fade. At offset 0.25 index 2 is partly in the blend, so it counts as well. The check sits in the loop because the last banner has two records, and either may be the one in use.

Scrolling during a fade is the awkward case. If onPageScrolled reported directly while the animator was running, two sources would alternate and the background would flicker between them. If the scroll cancelled the fade, the colour would jump to the full blend. Instead the fade reads shownColor on every frame, so its end colour moves with the page. onPageScrolled records the new place and leaves the reporting to the running fade. Once the fade is over, its last frame has already landed on the live blend, so the next scroll event continues from there without a step.

Outside a fade, scrolling gives exactly what it gives now. With three banners, position 2 maps to res_position 0. If records 0 and 1 give #000000 and #FFFFFF, an offset of 0.25 gives #3F3F3F both before and after the change. The listener is still called on every such event, even when the colour repeats, since I see no reason to filter calls that callers receive today.

The fade needs a starting colour, so every report goes through reportColor, which remembers the value before passing it on under the same condition as now: a listener is set and items is not empty. Remembering it even with no listener is deliberate, as the value still describes where the banner's colour has got to. If colours arrive and shownColor already equals the remembered value, no fade starts. That matters because an image that loads again is probably sampled again with the same result.

Replacing the list needs care. A running fade reads items, and setAdsInfos has them rebuilt, possibly shorter. I cancel the fade before buildPageItems runs, then point shownIndex at the first banner. For two or more banners that is index 1; for a single one it is index 0, since onPageScrolled takes position 0 to (1 + 1) % 1, which is 0. The expression 1 % bannerCount covers both. I assume the pager starts a new list on its first page; if it ever doesn't, its first scroll callback corrects the place.

On a later setAdsInfos nothing is reported at once, as today. The remembered colour from the previous list stays, and the first sampled image of the new list fades from it. The first call still sends #E94222 exactly once, and firstLoad turns false whether or not a listener is registered.

Leaving the window is the last case. An animator that kept running could call a listener whose screen is probably being torn down. So onDetachedFromWindow ends the fade, which reports its final colour straight away, and fadeToShownColor does nothing while the view is detached. Colours that arrive in that state are still stored, and the next scroll event reports them, just as it does now. I prefer that to a replay on attach, which could fade towards a record that has not been sampled yet.

For callers, the visible difference is that onColorChanged can now arrive while nothing scrolls, as a run of calls spread over the fade. During that run the calls come on animation frames instead of once per scroll event. All of it should stay on the main thread, because Palette's asynchronous result is delivered there and the animator runs there too. No method that callers use changes its signature.

A test should register a listener, set three banners, and apply colours for the first one without scrolling. It should then expect the last reported colour to equal that record's getColor. The same test with colours for the second banner should see no call. Two more cases are worth having: a scroll in the middle of a fade, which must end on the blend for the new place, and a single-banner list, which must fade without an index error.

@@ -3,11 +3,13 @@
  * colour, blended from colours sampled from the loaded images, to a BannerViewChangeListener.
  * setAdsInfos stores the list, builds items with one colour record per page, and sets up the
  * banner adapter. Each Glide bitmap is fed into Palette, whose results are written back into items
- * by URL, and onPageScrolled reads them by page index. A tap either asks for login or logs the tap
- * and opens the banner's target.
+ * by URL, and shownColor blends them for the place that onPageScrolled last recorded. Results for
+ * the page on show also fade the reported colour to them without a scroll. A tap either asks for
+ * login or logs the tap and opens the banner's target.
  */
 package com.fenveto.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +65,16 @@
      * banners.
      */
     public List<BannerItem> items = new ArrayList<>();
+
+    /** Milliseconds the reported colour takes to settle on colours sampled for the page on show. */
+    private static final int COLOR_FADE_MILLIS = 300;
+    /** Index in items of the page on show, and the fraction scrolled towards the item after it. */
+    private int shownIndex;
+    private float shownOffset;
+    /** Colour last worked out for the listener, from which a fade starts. */
+    private int currentColor;
+    /** Carries the reported colour to newly sampled colours; null until the first fade. */
+    private ValueAnimator colorFade;
 
     public MeixBannerView(Context context) {
         super(context);
@@ -235,6 +247,7 @@
 
         // Every item with a matching URL is updated, so both records of the last banner get its
         // colours. Any swatch Palette cannot find falls back to the default colour.
+        boolean shownChanged = false;
         for(int index = 0; index < items.size(); index ++){
 
             if(items.get(index).getUrl().equals(url)){
@@ -252,7 +265,17 @@
                 items.get(index).setMutedSwatch(mutedSwatch);
                 items.get(index).setMutedSwatchDark(mutedSwatchDark);
                 items.get(index).setLightMutedSwatch(lightMutedSwatch);
+                // The item after the page on show counts only while it is partly scrolled in.
+                if(index == shownIndex || (index == shownIndex + 1 && shownOffset > 0)){
+
+                    shownChanged = true;
+                }
             }
+        }
+
+        if(shownChanged){
+
+            fadeToShownColor();
         }
     }
 
@@ -277,18 +300,58 @@
         position = position == 0 ? bannerCount : position > bannerCount ? 1 : position;
         int res_position = (position + 1) % bannerCount;
 
-        float offset = positionOffset;
-
-        int lastColor = items.get(res_position).getColor();
-        int nextColor = items.get(res_position + 1).getColor();
+        shownIndex = res_position;
+        shownOffset = positionOffset;
+
+        // A running fade picks up the new place on its next frame; reporting here too would flicker.
+        if(colorFade != null && colorFade.isRunning()) return;
+
+        reportColor(shownColor());
+    }
+
+    /** Blend of the two items around the recorded scroll place. */
+    private int shownColor(){
+
+        int lastColor = items.get(shownIndex).getColor();
+        int nextColor = items.get(shownIndex + 1).getColor();
 
         // blendARGB gives lastColor at offset 0 and nextColor at offset 1.
-        int resColor = ColorUtils.blendARGB(lastColor, nextColor, offset);
-
+        return ColorUtils.blendARGB(lastColor, nextColor, shownOffset);
+    }
+
+    private void reportColor(int color){
+
+        currentColor = color;
         if(viewChangeListener != null && items.size() != 0){
 
-            viewChangeListener.onColorChanged(resColor);
-        }
+            viewChangeListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Moves the reported colour smoothly to the page on show. Off the window nothing is reported;
+     * the next scroll does it.
+     */
+    private void fadeToShownColor(){
+
+        if(!isAttachedToWindow() || shownColor() == currentColor) return;
+
+        if(colorFade != null) colorFade.cancel();
+
+        int startColor = currentColor;
+        colorFade = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_FADE_MILLIS);
+        // shownColor is read on every frame, so a scroll during the fade moves its end colour.
+        colorFade.addUpdateListener(animation -> reportColor(
+                ColorUtils.blendARGB(startColor, shownColor(), animation.getAnimatedFraction())));
+        colorFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Ending, not cancelling, reports the final colour before the view goes.
+        if(colorFade != null && colorFade.isRunning()) colorFade.end();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -312,17 +375,19 @@
     public void setAdsInfos(List<BannerEntity> banners) {
 
         this.banners = banners;
+        // A running fade reads items, which are about to be rebuilt.
+        if(colorFade != null) colorFade.cancel();
         buildPageItems();
+        // The first banner is item 1, or item 0 when it is the only one.
+        shownIndex = 1 % bannerCount;
+        shownOffset = 0;
         setupBanner();
 
         int defColor = Color.parseColor("#E94222");
         if(firstLoad){
 
             firstLoad = false;
-            if(viewChangeListener != null && items.size() != 0){
-
-                viewChangeListener.onColorChanged(defColor);
-            }
+            reportColor(defColor);
         }
     }
 
